The padding passed to the edge pieces of a text background (left, top, right and bottom drawables) does nothing. Each edge is always drawn at its intrinsic size, flush against the stretch area. Edges also sit outside the rect the background reports to the text drawer, so the sticker leaves no room for them and they can end up outside its bounds. Edge padding should grow or shift an edge piece the same way stretch padding works. The reported background rect should cover the stretch area and every edge, so the whole background fits.

Right now `updateData` builds a single rect, `imageContentRect`. It starts as the text's content rect at the origin and, if there is a stretch drawable, grows by the stretch padding. `drawInCanvas` shifts a copy of that rect by the centring offsets, fills it with the stretch drawable, and then sets each edge drawable's bounds around it. An edge gets its intrinsic size, is centred on the middle of its side and hangs outward. The edge padding takes part in neither step. `updateData` never looks at them, and `drawInCanvas` places them from the stretch rect alone.

That leaves two gaps. First, every `ImagerDrawable` carries a `padding` rect, and the edge subclasses accept one in their constructors, but nothing reads `padding` for an edge. Someone building a `LeftDrawable` with a padding gets the same result as with none. Second, `getImageContentRect` is what the text drawer uses to work out how far the background reaches past the text. It reads `left`, `top`, and subtracts `right` and `bottom` from its own rect, which is probably how the sticker reserves space. Since that rect covers only the stretch area, an edge hanging outside it is not counted, and it can spill past the sticker's bounds.

A concrete case: a 200 × 60 text with stretch padding (-15, -10, 15, 10) and a 20 × 30 left drawable. Today `imageContentRect` is (-15, -10, 215, 70), so the drawer sees the background reaching 15 px to the left. The left edge is drawn from x = -35 to -15 relative to the text. That is 20 px beyond what the drawer reserved. Drawn into a 300 × 100 area, the offsets are 50 and 20, the stretch area becomes (35, 10, 265, 90) and the edge (15, 35, 35, 65). If the sticker was sized only from the reported rect, that edge falls outside it.

I want edge padding to follow the same rule as stretch padding, so the class has one convention. Each side of the padding is added to the matching side of the base box: left and top are added to left and top, right and bottom to right and bottom. For the stretch drawable, the base box is the text rect. For an edge it is the intrinsic-size box placed against its side, as today. So Rect(-4, 0, 6, 0) on a left drawable pushes it 4 px further out and lets it reach 6 px into the stretch area. Negative values on the outer side push outward and positive values on the inner side overlap, which is how a decorative tab usually needs to tuck under the main frame. I considered making the padding just an offset. But an offset can't describe a piece that has to stretch a little, and it would read the same Rect type two different ways in one class.

The geometry should be computed in `updateData`, not in `drawInCanvas`. The reported rect has to include the edges, so `updateData` has to know where they land anyway. Working that out twice, once for reporting and once for drawing, risks the two disagreeing. So `updateData` will keep three results: the stretch rect relative to the text, one bounds rect per edge slot relative to the text, and `imageContentRect` as the smallest rect covering the stretch rect and every non-empty edge box. `drawInCanvas` then just offsets cached rects by the centring offsets. This also fits the existing contract that `updateData` must rerun when the text's size changes. I extend that note to cover an edge drawable's size changing, since intrinsic sizes are now read there.

The placement itself moves into a small static helper that takes the slot index, the edge and the stretch rect, and returns the bounds. It keeps the existing switch, the clamping of a -1 intrinsic size to 0, and the `h - h / 2` split that keeps odd sizes whole. Then it applies the padding. With an empty padding the result is exactly the box computed today, so backgrounds without edge padding draw in the same place.

For the union I use explicit min/max instead of `Rect.union`. On Android, union replaces an empty receiver outright instead of extending it. An empty text with zero stretch padding would give an empty starting rect, and one edge would then wipe out the origin. Min/max always keeps the stretch rect inside the result. Edge boxes that are empty (zero width or height, or turned inside out by a large inward padding) draw nothing, so I leave them out of the union.

Running the example through the new code: the stretch rect stays (-15, -10, 215, 70). Its centre y is 30, so the 20 × 30 left edge gets (-35, 15, -15, 45) before padding. With no padding the content rect becomes (-35, -10, 215, 70), and the drawer now sees 35 px on the left. In the 300 × 100 area the stretch is drawn at (35, 10, 265, 90) and the edge at (15, 35, 35, 65), the same pixels as today. With padding (-4, 0, 6, 0) the edge becomes (-39, 15, -9, 45) relative to the text, and the content rect's left becomes -39.

That widening is a change callers will notice: `getImageContentRect` now grows whenever edges reach past the stretch area. This is the point of the work, because the drawer's margin arithmetic then reserves room for the edges. A caller with only a stretch drawable gets the same rect as before. With no stretch drawable and no edges, the rect is still the plain text rect.

`set` needs care. It shares the other holder's `stretch` and `edges` but, as documented, keeps its own cached geometry until `updateData` runs. The text drawer does call `updateData` after `set`, but `drawInCanvas` shouldn't crash if it runs in between. The cached edge array may then be shorter than the shared `edges` array, or have no entry for a slot. So the draw loop skips any slot without cached bounds. That is no worse than today, where the stretch rect is just as stale in that window. I'll reword the `set` comment to say that all the cached rects stay this holder's own and that uncached slots are skipped. `cleanImagerDrawable` goes through `updateData`, which rebuilds the edge cache from the empty `edges` array, so no separate reset is needed.

Several comments become false and need rewording. The file header says `updateData` uses only the stretch padding and that edges hang at their intrinsic size. The class comment doesn't mention edge padding or what the content rect covers. The `ImagerDrawable` constructor comment says a null padding covers exactly the text content, which is only true for the stretch drawable. The `updateData` example needs the edge case added. The `drawInCanvas` offset comment should say it moves the stretch rect. The comment about -1 intrinsic sizes should note that padding can still open up an edge that would otherwise be empty.

Tests should cover these cases. With an empty edge padding, edge bounds and drawing match today's placement, including odd sizes. Edge padding is added side by side. The content rect unions the stretch rect with non-empty edge boxes and ignores empty ones. A holder that has just been `set` from another draws without error before `updateData`. A drawable with no intrinsic size and zero padding leaves the content rect unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawables and alpha for the background behind a text. updateData caches where the
- * background lies relative to the text, from the drawer's current text content rect and the
- * stretch padding. drawInCanvas uses that cached rect, so updateData must run again whenever the
- * text's size changes. drawInCanvas centres the rect in the target area, fills it with the stretch
- * drawable and hangs each edge drawable outside its side at its intrinsic size.
+ * background lies relative to the text, from the drawer's current text content rect, the stretch
+ * padding and each edge drawable's intrinsic size and padding. drawInCanvas uses those cached
+ * rects, so updateData must run again whenever the text's size or an edge drawable's size
+ * changes. drawInCanvas centres the text in the target area, fills the stretch rect with the
+ * stretch drawable and hangs each edge drawable outside its side of that rect, grown by its
+ * padding.
  */
 package org.obvivex.systext.draw;
 
@@ -14,8 +16,11 @@
 /**
  * The background of a text sticker. A StretchDrawable covers the text's content rect grown by its
  * padding (Rect(-15, -10, 15, 10) reaches 15 px left and right and 10 px up and down); the
- * optional Left/Top/Right/BottomDrawable sit on the middle of the matching edge at their own size.
- * The background is drawn behind the text, centred the same way in the target area.
+ * optional Left/Top/Right/BottomDrawable sit on the middle of the matching edge at their own size,
+ * then grow by their own padding the same way, so Rect(-4, 0, 6, 0) on a LeftDrawable widens it
+ * 4 px outward and lets it reach 6 px over the stretch rect. The content rect reported to the
+ * drawer covers the stretch rect and every edge, so the sticker leaves room for the whole
+ * background. The background is drawn behind the text, centred the same way in the target area.
  */
 public class Imager {
     private final TextDrawer drawer;
@@ -29,7 +34,15 @@
      * Passed to each drawable's setAlpha, where 0 is invisible and 255 is opaque.
      */
     private int alpha = 255;
+    /** Where the whole background lies relative to the text: the stretch rect and every edge. */
     private Rect imageContentRect = new Rect();
+    /** Where the stretch drawable lies relative to the text content. */
+    private Rect stretchRect = new Rect();
+    /**
+     * The bounds of each edge slot relative to the text content, in the same order as edges. A
+     * slot with no drawable holds null.
+     */
+    private Rect[] edgeRects = new Rect[0];
 
     public Imager(TextDrawer drawer) {
         this.drawer = drawer;
@@ -42,7 +55,8 @@
 
         public ImagerDrawable(TextDrawer drawer, Drawable drawable, Rect padding) {
             this.drawable = drawable;
-            // A null padding makes the drawable cover exactly the text content.
+            // A null padding leaves the drawable at its base placement: exactly the text content
+            // for the stretch drawable, its intrinsic size against its side for an edge.
             this.padding = padding == null ? new Rect() : padding;
         }
     }
@@ -53,6 +67,10 @@
         }
     }
 
+    /**
+     * An edge piece. Its padding is added side by side to its intrinsic-size box, as the stretch
+     * padding is added to the text content.
+     */
     static class EdgeDrawable extends ImagerDrawable {
         EdgeDrawable(TextDrawer drawer, Drawable drawable, Rect padding) {
             super(drawer, drawable, padding);
@@ -98,8 +116,9 @@
     }
 
     /**
-     * This holder uses the same drawables and array as other, not copies. imageContentRect stays
-     * this holder's own until updateData runs.
+     * This holder uses the same drawables and array as other, not copies. imageContentRect, the
+     * stretch rect and the edge bounds stay this holder's own until updateData runs; until then
+     * drawInCanvas skips any edge slot it holds no bounds for.
      */
     void set(Imager other) {
         stretch = other.stretch;
@@ -115,22 +134,43 @@
         this.alpha = alpha;
     }
 
-    /** Where the background lies relative to the text content (0, 0, text width, text height). */
+    /**
+     * Where the whole background, stretch rect and edges, lies relative to the text content
+     * (0, 0, text width, text height).
+     */
     public Rect getImageContentRect() {
         return imageContentRect;
     }
 
     /**
-     * Example: a 200 × 60 text with padding (-15, -10, 15, 10) gives (-15, -10, 215, 70), which is
-     * 230 × 80. With no stretch drawable the rect is (0, 0, 200, 60).
+     * Example: a 200 × 60 text with stretch padding (-15, -10, 15, 10) gives a stretch rect of
+     * (-15, -10, 215, 70), which is 230 × 80. With no stretch drawable the stretch rect is
+     * (0, 0, 200, 60). A 20 × 30 left drawable with no padding then takes (-35, 15, -15, 45), so
+     * the content rect grows to (-35, -10, 215, 70).
      */
     public void updateData() {
         Rect text = drawer.getTextContentRect();
-        Rect r = new Rect(0, 0, text.width(), text.height());
+        Rect s = new Rect(0, 0, text.width(), text.height());
         if (stretch != null) {
-            r.set(stretch.padding.left, stretch.padding.top, text.width() + stretch.padding.right,
+            s.set(stretch.padding.left, stretch.padding.top, text.width() + stretch.padding.right,
                     text.height() + stretch.padding.bottom);
         }
+        Rect r = new Rect(s);
+        Rect[] rects = new Rect[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] == null || edges[i].drawable == null) {
+                continue;
+            }
+            Rect b = edgeRect(i, edges[i], s);
+            rects[i] = b;
+            // An edge with empty bounds draws nothing, so it does not widen the background.
+            if (!b.isEmpty()) {
+                r.set(Math.min(r.left, b.left), Math.min(r.top, b.top),
+                        Math.max(r.right, b.right), Math.max(r.bottom, b.bottom));
+            }
+        }
+        stretchRect = s;
+        edgeRects = rects;
         imageContentRect = r;
     }
 
@@ -142,12 +182,12 @@
         }
         Rect text = drawer.getTextContentRect();
         // The offsets centre the text in the target area. With a width of 300 and a 200-wide text,
-        // ox is 50, so the rect from -15 to 215 moves to 35..265.
+        // ox is 50, so the stretch rect from -15 to 215 moves to 35..265.
         int ox = (width - text.width()) / 2;
         int oy = (height - text.height()) / 2;
-        Rect area = new Rect(imageContentRect);
-        area.offset(ox, oy);
         if (stretch != null && stretch.drawable != null) {
+            Rect area = new Rect(stretchRect);
+            area.offset(ox, oy);
             stretch.drawable.setBounds(area);
             stretch.drawable.setAlpha(alpha);
             stretch.drawable.draw(canvas);
@@ -156,22 +196,41 @@
             if (edges[i] == null || edges[i].drawable == null) {
                 continue;
             }
+            // After set, the cached bounds may not cover this slot until updateData runs.
+            if (i >= edgeRects.length || edgeRects[i] == null) {
+                continue;
+            }
             Drawable d = edges[i].drawable;
-            // A drawable with no intrinsic size reports -1 (a ColorDrawable, for one). This is
-            // clamped to 0, so that edge gets empty bounds.
-            int w = Math.max(0, d.getIntrinsicWidth());
-            int h = Math.max(0, d.getIntrinsicHeight());
-            int cx = area.centerX(), cy = area.centerY();
-            switch (i) {
-                // The second half is h - h / 2, so an odd size keeps its full extent: with h = 7
-                // the bounds run from cy - 3 to cy + 4.
-                case 0: d.setBounds(area.left - w, cy - h / 2, area.left, cy + h - h / 2); break;
-                case 1: d.setBounds(cx - w / 2, area.top - h, cx + w - w / 2, area.top); break;
-                case 2: d.setBounds(area.right, cy - h / 2, area.right + w, cy + h - h / 2); break;
-                default: d.setBounds(cx - w / 2, area.bottom, cx + w - w / 2, area.bottom + h); break;
-            }
+            Rect b = new Rect(edgeRects[i]);
+            b.offset(ox, oy);
+            d.setBounds(b);
             d.setAlpha(alpha);
             d.draw(canvas);
         }
     }
+
+    /**
+     * The bounds of the edge in slot i relative to the text content: its intrinsic-size box on the
+     * middle of the matching side of area, hanging outward, then grown side by side by its padding.
+     */
+    private static Rect edgeRect(int i, EdgeDrawable edge, Rect area) {
+        Drawable d = edge.drawable;
+        // A drawable with no intrinsic size reports -1 (a ColorDrawable, for one). This is
+        // clamped to 0, so that edge gets empty bounds unless its padding opens them.
+        int w = Math.max(0, d.getIntrinsicWidth());
+        int h = Math.max(0, d.getIntrinsicHeight());
+        int cx = area.centerX(), cy = area.centerY();
+        Rect b = new Rect();
+        switch (i) {
+            // The second half is h - h / 2, so an odd size keeps its full extent: with h = 7
+            // the bounds run from cy - 3 to cy + 4.
+            case 0: b.set(area.left - w, cy - h / 2, area.left, cy + h - h / 2); break;
+            case 1: b.set(cx - w / 2, area.top - h, cx + w - w / 2, area.top); break;
+            case 2: b.set(area.right, cy - h / 2, area.right + w, cy + h - h / 2); break;
+            default: b.set(cx - w / 2, area.bottom, cx + w - w / 2, area.bottom + h); break;
+        }
+        b.set(b.left + edge.padding.left, b.top + edge.padding.top,
+                b.right + edge.padding.right, b.bottom + edge.padding.bottom);
+        return b;
+    }
 }
